The input view always caps its text at 50 characters. That number is fixed in the length check, the trimming, the toast and the counter, so a screen needing a shorter or longer description cannot use this view. Let each use choose its own limit, from layout XML through the standard android:maxLength attribute or from code at any time, and let code read it back. The toast and counter must show the limit in force. Lowering it below the current text should shorten that text quietly. Uses that choose nothing keep 50; negative limits are never applied.

The cap of 50 is a literal repeated through the watcher methods. onTextChanged compares s.length() with 50, names 50 in the toast, cuts with subSequence(0, 50) and puts the cursor at 50, and afterTextChanged appends "/50" to the length. Nothing lets a caller influence any of these. A screen that wants a 20-character title or a 200-character description gets the wrong cut, the wrong message and the wrong counter.

These places have to agree with each other. If only the comparison became adjustable, a limit of 20 would let a 30-character paste into the branch and then ask for the first 50 characters of a 30-character sequence, which throws. So the limit belongs in one field, maxLength, which the check, the trim, the toast and the counter all read. The field starts at 50, and since field initialisers run right after the super call, it is already set when a constructor body begins.

For layouts, I want the attribute people already know from text fields, android:maxLength. A custom attribute would need a declaration in a resource file, while the platform one can be read through obtainStyledAttributes with a one-element array holding android.R.attr.maxLength. That call also resolves integer resources and styles, and it accepts a null attribute set, which matters because attrs is marked nullable in these constructors. The typed array is recycled as soon as the value is out.

Both constructors that take attributes call setContentView and then read the limit, in that order. The order matters because applying a limit touches the text field and the counter label, which exist only once the layout is inflated. The three-argument constructor passes its defStyleAttr along so a default style can supply the value, and the two-argument one passes 0. A view built from a context alone has no attributes to read, so it starts at 50 and is adjusted through setMaxLength.

An absent attribute should leave everything as it is. I read the value with a fallback of -1 and call the setter only for zero or more, so a layout that says nothing never reaches the setter, and its label keeps whatever text it was inflated with until the first change. A negative value in XML also falls through to the default of 50. In a plain TextView a negative maximum means no limit, but a counter of the form "n/max" has no sensible way to show that, so staying at the default seems the better reading here.

In code, a negative argument is a programming mistake, and letting it in would only fail further on, inside subSequence during the trim. setMaxLength therefore throws IllegalArgumentException at once, before the field changes. Zero is allowed: the trim then keeps an empty sequence, the cursor goes to position 0, and the counter reads "0/0".

A limit can also be changed while the field holds text. Raising it only needs the label refreshed, because otherwise the counter would show the old maximum until the next keystroke. Lowering it below the current length has to trim, or the field would sit at something like "40/20". I store the new limit first and then trim, so the nested onTextChanged from setText sees text of exactly the permitted length and does nothing further. This path shows no toast, since the message answers a user who entered too much, and here the program made the change.

The trimming itself moves into one helper used by both the watcher and the setter, and the counter text likewise goes through updateCounter. That keeps the cut and the cursor position tied to the same number. The toast is assembled around the limit, and with 50 the concatenation gives character for character the message shown now.

Take a paste of 60 characters into an empty field. At present 60 > 50 holds, the toast appears, the first 50 characters stay and the counter reads "50/50"; with no limit chosen, the result is identical. With the limit at 200, 60 > 200 is false, so all 60 characters stay, no toast appears and the counter reads "60/200". With the limit at 20, the toast names 20, 20 characters remain, the cursor sits at 20 and the counter reads "20/20".

Two things need care outside this class. The inner field in tk_custom_edittext_layout probably has no length filter of its own, because one at 50 would make the toast branch unreachable, but that still has to be checked before anyone relies on a larger limit. Also, a layout that already sets android:maxLength on this view has had it ignored until now and will see it take effect. That is the meaning its author presumably intended, yet it is a visible difference.

A test should first pin the default: 60 characters become 50 and the label says "50/50". It should then inflate with android:maxLength at 20 and expect "0/20" before any typing, given an empty field, and expect 50 from getMaxLength when the attribute is negative. For the setter, it should lower the limit under existing text and check the text, cursor and label, raise it and check that the label follows, and confirm that -1 throws while the previous limit stays in force.

@@ -1,11 +1,13 @@
 /*
- * Wraps an EditText with a counter label and caps input at 50 characters. Every constructor
- * inflates the layout and registers this view as a listener on its own text field. Overlong input
- * is trimmed in onTextChanged, and the "n/50" counter is refreshed in afterTextChanged.
+ * Wraps an EditText with a counter label and caps input at a configurable number of characters,
+ * 50 unless android:maxLength or setMaxLength says otherwise. Every constructor inflates the
+ * layout and registers this view as a listener on its own text field. Overlong input is trimmed in
+ * onTextChanged, and the "n/max" counter is refreshed in afterTextChanged.
  */
 package com.zalnotra.toolcase.answer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +30,12 @@
     private TextView tk_tv_number;
     private Context context;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
+
+    // Largest number of characters the field keeps; also shown in the counter and the toast.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public TKCustomEditText(@NonNull Context context) {
         super(context);
 
@@ -42,6 +50,8 @@
         this.context = context;
 
         setContentView();
+
+        readMaxLength(attrs, 0);
     }
 
     public TKCustomEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -50,6 +60,8 @@
         this.context = context;
 
         setContentView();
+
+        readMaxLength(attrs, defStyleAttr);
     }
 
     public void setContentView() {
@@ -76,28 +88,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Checks the total length, so both typing and pasting past 50 characters trigger the toast.
-        if (s != null && s.length() > 50) {
+        // Checks the total length, so both typing and pasting past the limit trigger the toast.
+        if (s != null && s.length() > maxLength) {
 
-            // For example, pasting 60 characters shows this toast, keeps the first 50 and leaves
-            // the counter at "50/50". The nested onTextChanged fired by setText sees exactly 50
-            // characters and does nothing, so trimming runs once.
-            TKToast.showToast(context, "字符长度定为50，超出后则不支持输");
+            // For example, with a limit of 50, pasting 60 characters shows this toast, keeps the
+            // first 50 and leaves the counter at "50/50". The nested onTextChanged fired by setText
+            // sees exactly 50 characters and does nothing, so trimming runs once.
+            TKToast.showToast(context, "字符长度定为" + maxLength + "，超出后则不支持输");
 
-            // Cuts the edit text back to its first 50 characters and keeps the cursor at the end.
-            tk_edt_input_desc.setText(s.subSequence(0, 50));
-            tk_edt_input_desc.setSelection(50);
+            trimToMaxLength(s);
 
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        int length = tk_edt_input_desc.length();
-
         // Runs after every change and sets the counter to the current length.
-        tk_tv_number.setText(length + "/50");
+        updateCounter();
 
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters the field keeps. Text that is already longer is trimmed without a
+     * toast, and the counter shows the new limit at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        // Stored before trimming, so the nested onTextChanged already checks the new limit.
+        this.maxLength = maxLength;
+
+        if (tk_edt_input_desc.length() > maxLength) {
+            trimToMaxLength(tk_edt_input_desc.getText());
+        }
+
+        updateCounter();
+    }
+
+    // Applies android:maxLength if it is present; a missing or negative value keeps the default.
+    private void readMaxLength(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS, defStyleAttr, 0);
+        int value = typedArray.getInt(0, -1);
+        typedArray.recycle();
+
+        if (value >= 0) {
+            setMaxLength(value);
+        }
+    }
+
+    // Cuts the edit text back to its first maxLength characters and keeps the cursor at the end.
+    private void trimToMaxLength(CharSequence s) {
+        tk_edt_input_desc.setText(s.subSequence(0, maxLength));
+        tk_edt_input_desc.setSelection(maxLength);
+    }
+
+    private void updateCounter() {
+        tk_tv_number.setText(tk_edt_input_desc.length() + "/" + maxLength);
+    }
+
 }
